The view model keeps every answer across screen recreation, but not the questions behind them. The arguments of the task down list, the year task split list and the paged cadre detail exist only in the calling activities, and so does the current cadre page. So a recreated screen cannot refresh its list or fetch the next page without rebuilding those arguments itself. After a delete, the split rows are stale and there is no simple way to ask for them again. Those three list kinds should be able to repeat their last request, and cadre detail should be able to continue paging, without the caller resupplying anything.

Today the view model holds one MutableLiveData per request kind and passes it to the shared TaskRepository. For three of the list kinds the request method returns void: getTaskDownList(taskId, childIds), getCadreDetail(pageNum, userId, deptId) and getTaskSplitList(taskId). The caller observes the matching Ld getter first and then sends the request. Each method forwards its arguments straight to the repository and keeps none of them. The answer outlives the activity in its holder, but the arguments that produced it vanish once the call returns.

That is a poor fit for what a view model is for. The cadre detail screen calls getCadreDetail with a pageNum it tracks itself, together with a userId and deptId. The split screen calls getTaskSplitList(taskId) and deleteTask(taskId). The down list screen passes taskId and childIds. The page number in particular probably lives in an activity field. After a rotation the activity starts over while the holder still shows the old page, so the screen and its own page counter no longer agree.

The split list has the same gap in a milder form. The comment on deleteTask says the outcome is read through getDeleteTaskLd. Once a delete succeeds, the rows in yearSplitListLd describe a task list that no longer exists. The only way to fix that is to call getTaskSplitList again with the right taskId, and only the caller has it.

What I want is for the view model to remember the last arguments of each of these three kinds. It should offer to send that request again, and for cadre detail also to move on to the next page. The answers keep going into the same holders. An observer that is already attached to getTaskDownListLd, getYearSplitListLd or getCadresDetailLd gets the reloaded answer with no extra wiring. That matters because the file promises those holders are never reassigned.

I keep the existing request methods as they are, with the same names, parameters and void return. Each one now records its arguments before it calls the repository. Every current call site still compiles and sends exactly the request it sends today. The remembered state is extra and never changes what those methods pass on.

For the stored state I use one boolean per kind, saying whether a request was ever made, rather than treating null as "nothing yet". I cannot rule out that taskId or childIds is legitimately null in some call. A null check would then wrongly refuse to reload. The same goes for the page number: zero may be a valid first page, so a flag is safer than a sentinel.

The reload methods return a boolean. If nothing has been requested yet they send nothing and return false. That is the only sensible outcome, because there are no arguments to repeat. A false result also lets a caller fall back to its own first request. Otherwise each reload calls the repository with the stored values and the same holder, and returns true.

For cadre detail I add a step to the next page. It calls getCadreDetail with the stored page plus one and the stored userId and deptId. Because it goes through getCadreDetail, the stored page advances too, so repeated calls walk forward one page at a time. Reloading cadre detail calls getCadreDetail with the stored page unchanged. I also expose the last requested page number, or -1 when nothing was requested, so a recreated screen can bring its own counter back in line with what the holder shows.

I considered letting the view model observe deleteTaskLd itself and refresh the split list on success. That would need observeForever and removal in onCleared. It would also mean reading the success flag out of Result, and I do not want to guess its shape here. The caller can observe getDeleteTaskLd and know when a delete worked, so it can simply ask for a reload of the split list at that point. I update the deleteTask comment to say so.

I also considered remembering arguments for the kinds that return their holder, such as getDeptList and getResPersonList. Those screens call the method and observe its result in one step. Repeating the call would add one more observer each time, as the existing comment warns. Giving them a separate reload path is a different change with its own observer questions. I keep this to the three getter-paired list kinds, where observe once and request many times is already the pattern.

Paging has a few edge cases. Going backward has no safe lower bound: I cannot tell from this file whether pages start at zero or one. So I offer no previous-page step, and callers that need one can call getCadreDetail with an explicit page. The next-page step does not know the total page count either. It happily asks for a page past the end, and what comes back is whatever the repository posts. A screen should stop asking when an answer comes back empty, which it probably does already for its own paging. Calling getCadreDetail with new userId or deptId values simply replaces all three stored values along with the page. Paging then continues for the new person or department, which matches how the holder is already overwritten.

Here is an example. Suppose a screen calls getCadreDetail(1, "u7", "d3") and later asks for the next page. Under the present lines the view model cannot do that: the caller must compute 2 and pass "u7" and "d3" again, and after a recreation it may no longer have them. Under the new lines the next-page request reaches the repository as getCadreDetail(cadresDetailLd, 2, "u7", "d3"), and the stored page reads 2 afterwards. On a fresh view model the same request returns false, sends nothing, and the stored page reads -1.

Another example: getTaskSplitList("t42"), then deleteTask("t42") succeeds. Today the split rows stay stale unless the caller repeats the call itself. With the change, asking the view model to reload the split list sends getTaskSplitList(yearSplitListLd, "t42") again. The existing observer on getYearSplitListLd receives the fresh rows.

A test should pin these points down. Reloads before any request send nothing and return false. Each reload forwards exactly the last arguments, including a null childIds, and uses the same holder instance. The next-page step increments from the last page and keeps userId and deptId. A direct getCadreDetail call resets the stored page to whatever it was given. The stored page number is -1 until the first cadre request. None of the existing methods changes what it sends to the repository.

@@ -32,7 +32,9 @@
 
 /**
  * One holder per request kind keeps the answers for different screens or lists from overwriting
- * each other.
+ * each other. The task down list, the year task split list and the cadre detail pages also keep
+ * the arguments of their last request, so a screen can reload them, or move to the next cadre
+ * page, without supplying those arguments again.
  */
 public class TaskViewModel extends BaseViewModel {
 
@@ -62,6 +64,21 @@
     private MutableLiveData<Result> deleteTaskLd = new MutableLiveData<>();
     private MutableLiveData<YearTaskSplitBean> yearSplitListLd = new MutableLiveData<>();
 
+    /**
+     * The arguments of the last request of each reloadable kind. They live as long as the view
+     * model, so they survive a recreated screen just like the holders do. The flags say whether a
+     * request of that kind was made at all, because null ids and page zero may be valid values.
+     */
+    private boolean hasDownListRequest;
+    private String lastDownTaskId;
+    private String lastDownChildIds;
+    private boolean hasSplitListRequest;
+    private String lastSplitTaskId;
+    private boolean hasCadreRequest;
+    private int cadrePageNum;
+    private String cadreUserId;
+    private String cadreDeptId;
+
     private TaskRepository taskRepository;
 
     public TaskViewModel(@NonNull Application application) {
@@ -125,7 +142,23 @@
      * getTaskDownListLd.
      */
     public void getTaskDownList(String taskId, String childIds) {
+        hasDownListRequest = true;
+        lastDownTaskId = taskId;
+        lastDownChildIds = childIds;
         taskRepository.getDownTaskList(taskDownListLd,taskId,childIds);
+    }
+
+    /**
+     * Sends the last getTaskDownList request again with the same taskId and childIds. The list
+     * arrives through getTaskDownListLd as before. Returns false and sends nothing if no list has
+     * been requested yet.
+     */
+    public boolean reloadTaskDownList() {
+        if (!hasDownListRequest) {
+            return false;
+        }
+        taskRepository.getDownTaskList(taskDownListLd, lastDownTaskId, lastDownChildIds);
+        return true;
     }
 
     public MutableLiveData<TaskDirectBean> getTaskDirect(String taskId) {
@@ -192,7 +225,43 @@
      * time.
      */
     public void getCadreDetail(int pageNum,String userId,String deptId){
+        hasCadreRequest = true;
+        cadrePageNum = pageNum;
+        cadreUserId = userId;
+        cadreDeptId = deptId;
         taskRepository.getCadreDetail(cadresDetailLd,pageNum,userId,deptId);
+    }
+
+    /**
+     * Requests the page after the last requested one for the same userId and deptId. It does not
+     * know the page count, so the caller stops when a page comes back empty. Returns false and
+     * sends nothing if no cadre detail has been requested yet.
+     */
+    public boolean loadNextCadrePage() {
+        if (!hasCadreRequest) {
+            return false;
+        }
+        getCadreDetail(cadrePageNum + 1, cadreUserId, cadreDeptId);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again for the same userId and deptId. Returns false and
+     * sends nothing if no cadre detail has been requested yet.
+     */
+    public boolean reloadCadreDetail() {
+        if (!hasCadreRequest) {
+            return false;
+        }
+        getCadreDetail(cadrePageNum, cadreUserId, cadreDeptId);
+        return true;
+    }
+
+    /**
+     * The page number of the last cadre detail request, or -1 if there was none.
+     */
+    public int getCadrePageNum() {
+        return hasCadreRequest ? cadrePageNum : -1;
     }
 
     public void getYearTaskList() {
@@ -203,11 +272,27 @@
      * Split rows for taskId are read through getYearSplitListLd.
      */
     public void getTaskSplitList(String taskId) {
+        hasSplitListRequest = true;
+        lastSplitTaskId = taskId;
         taskRepository.getTaskSplitList(yearSplitListLd,taskId);
     }
 
     /**
+     * Sends the last getTaskSplitList request again with the same taskId. The rows arrive through
+     * getYearSplitListLd as before. Returns false and sends nothing if no split list has been
+     * requested yet.
+     */
+    public boolean reloadTaskSplitList() {
+        if (!hasSplitListRequest) {
+            return false;
+        }
+        taskRepository.getTaskSplitList(yearSplitListLd, lastSplitTaskId);
+        return true;
+    }
+
+    /**
      * The outcome is read through getDeleteTaskLd, which should be observed before this call.
+     * After a successful delete the split rows are stale; reloadTaskSplitList fetches them again.
      */
     public void deleteTask(String taskId) {
         taskRepository.deleteTask(deleteTaskLd,taskId);
